When the client dashboard receives a second response while the same views are on screen, the city and state tables keep the rows from the first one. The new header and rows land above the old ones, so a user of type "7" sees two headers and every city and state twice, possibly with different counts. Each table should show only the rows of the latest response it was filled from, however many arrive. Any rows that belong to the layout itself must stay where they are, and the way responses are handed to the dashboard must not change.

The tables are filled by inserting. The city header goes in with tlCity.addView(row, index), and the loop after it raises index by one for each city and carries on from there. The state header and its loop work the same way on tlState. Inserting at a position pushes the existing children down and replaces none of them, and the comment above the city header says outright that nothing here removes rows. So the first response gives a correct table, and each further one stacks a complete new block on top of it.

A second response for the same views is quite possible. The tables are static, so that the response handler can reach them after initView has returned, and initView overwrites them with the newest dashboard's views. JsonObjectParse calls loadPage with nothing but the JSON object, so a response carries no sign of which dashboard asked for it. If one dashboard is replaced by another while its request is still under way, both answers probably end up in the newer one's tables. Sending the request again for the same views would have the same effect.

Take a response with two cities, and a table that the layout leaves empty. After the first load tlCity holds three children: the header and two rows. Under the present lines the same response arriving again adds three more, giving six children with two headers. If the second response has only one city, the table ends up with five children, and one of the old rows names a city the server no longer lists. With the new lines the three loaded children go first, so the table holds three after the repeated response and two after the shorter one.

The obvious remedy is removeAllViews before the header is added. I decide against it because it also throws away any row declared in the layout, and the present code leaves such rows in place below its own. I still have to check whether the layout declares any, but I would rather not have correctness hang on that. Tagging each row as it is built would work too, yet it means touching all four insertions and walking the children to find the tags.

The insertion order offers something simpler. Everything loadPage adds sits above whatever the layout supplied, so the loaded rows are always the leading children. If initView notes the child count of each table as it binds them, the number of loaded rows is the current count minus that figure, and removeViews from position 0 clears exactly those. With one layout row and two cities, the table holds four children after the first load. The next load removes 4 - 1 = 3 and keeps the layout row at the bottom. On a first load the difference is zero and nothing is removed.

The two counts have to be static like the tables, since the static loadPage reads them. They also have to be taken again at every binding, because a new view brings its own tables. Setting them directly after the tlState lookup keeps each count paired with the table it describes.

I clear each table immediately before its header goes in, not both at the start. The state table is therefore only emptied once its replacement header is ready. The existing handling of a malformed response stays: a JSONException still stops processing at the entry that fails. One difference is worth knowing. If a later response breaks off partway through the cities, the earlier city rows are already gone and only the new ones read so far remain. That is how a broken first response looks today, and I prefer it to a mixture of two responses. The signature of loadPage does not change, so its caller is unaffected.

A test should call loadPage twice on one bound dashboard with user type "7" and check the child count and the first column of both tables. It should include a second response with fewer cities and states than the first, and one where the city array is empty, which should leave just the header above any layout rows. A table given an extra row before binding should still have that row last after both loads.

@@ -64,6 +64,11 @@
      * handler can reach them after initView has returned.
      */
     static TableLayout tlCity, tlState;
+    /**
+     * Number of rows each table has straight from the layout, taken in initView. loadPage puts its
+     * own rows above these, so any further rows at the top came from an earlier response.
+     */
+    private static int cityLayoutRows, stateLayoutRows;
     static Resources res;
     static View view;
 
@@ -144,6 +149,11 @@
         tlCity = view.findViewById(R.id.tlCity);
         tlState = view.findViewById(R.id.tlState);
 
+        // Counted before any response can add rows, so loadPage can later tell its own rows from
+        // those of the layout.
+        cityLayoutRows = tlCity.getChildCount();
+        stateLayoutRows = tlState.getChildCount();
+
         // User type "8" hides both table titles and both tables, so any rows loadPage adds stay
         // invisible.
         if (Util.getstringvaluefromkey(activity, "usertype").equals("8")) {
@@ -176,6 +186,21 @@
     }
 
     /**
+     * Removes the rows that an earlier response put into the table. Those rows are always the
+     * leading children, because loadPage inserts from position 0, so the last layoutRows children
+     * are kept.
+     */
+    private static void removeLoadedRows(TableLayout table, int layoutRows) {
+        int loadedRows = table.getChildCount() - layoutRows;
+        if (loadedRows > 0) {
+            table.removeViews(0, loadedRows);
+        }
+    }
+
+    /**
+     * Can run more than once for the same views. Each table that is filled again first loses the
+     * rows of the earlier response.
+     *
      * The response needs a "result" array. For user type "7" it also needs "city" and "state"
      * arrays. Each entry must carry every key read below, or the shared JSONException handler
      * stops processing at that point.
@@ -274,9 +299,9 @@
                 row.addView(progress);
                 row.addView(rejected);
                 row.addView(closed);
-                // addView at an index inserts rather than replaces, and nothing here removes rows.
-                // A second response therefore puts a new header and city rows ahead of the rows
-                // already in the table.
+                // addView at an index inserts rather than replaces, so the rows of an earlier
+                // response have to go before the new header and city rows are added.
+                removeLoadedRows(tlCity, cityLayoutRows);
                 tlCity.addView(row, index);
                 JSONObject jObj;
                 for (int i = 0; i < cityResp.length(); i++) {
@@ -350,6 +375,8 @@
                 row.addView(progress);
                 row.addView(rejected);
                 row.addView(closed);
+                // As with the cities, only the rows of this response may remain above the layout's.
+                removeLoadedRows(tlState, stateLayoutRows);
                 tlState.addView(row, index);
                 for (int i = 0; i < stateResp.length(); i++) {
                     index = index + 1;
